Section titles in the phonetic list show only their name, so a learner has to scroll through a whole section and add up the ratings to see how well it went. We want an opt-in setting that puts the stars earned out of the stars available after the section name, for example "Vowels 5/9". Unscored rows count as zero earned, rows of type 0 do not count at all, and a section with nothing to score keeps its plain name. Screens that do not ask for this must look exactly as they do today.

A title row today puts item.title into its text view and nothing else. The information for a summary is already in the adapter, because each child item has a point and getRatingScore turns that point into zero to three stars. Nothing joins the two, so the section heading stays silent about the rows beneath it. What I need is a way to total the stars between one heading and the next, and a switch that decides whether the total is displayed.

The switch is a public boolean named showSectionStars, next to maxPosition and lockPosition. The home list activity already configures the adapter by assigning those two fields directly, so a third plain field fits how it is used, and a constructor argument would break the existing no-argument construction. A boolean field starts as false, and in that case the title row still receives item.title untouched. That keeps present screens as they are without anyone having to do anything.

I could have the caller build the heading text and store it in the title of the item. That would copy the score thresholds out of getRatingScore into another class, and it would overwrite data just to change how it looks. Counting inside the adapter lets the heading use the same thresholds as the star mapping, so the two cannot drift apart. The top score of three also becomes a named constant, MAX_STARS, used both for the highest rating and for the available total, so the denominator follows the rating if it ever changes.

The count starts at the row after the heading and stops at the next item whose viewType is 10, or at the end of the list. This relies on a heading coming before its own rows, which is how a sectioned list is probably ordered here, though the code that fills the list should be checked before the setting is turned on. Items of type 0 are skipped, since they have no content to score and would inflate the total. A null item is skipped as well, so it neither ends the section early nor breaks the count.

Take a section called "Vowels" with three rows of type 1 and points 95, 80 and -1. Today the heading reads "Vowels". With the setting on, the rows give 3, 2 and 0 stars, the available total is three times three, and the heading reads "Vowels 5/9". The negative point needs no special case, because it falls below every threshold and getRatingScore returns 0 for it, while the row still adds three to what can be earned.

A second section with points 60 and 59 plus one row of type 0 gives "1/6" after its name: one star for the 60, none for the 59, and nothing on either side for the type 0 row. If a section holds only type 0 rows, or a heading is the last item in the list, the available total stays 0. I return the bare title then, because "0/0" would tell the learner nothing.

One consequence for callers is that a heading now depends on other rows. If a single child is rebound after a new score, the heading above it keeps its old count until it is bound again. I state that on the field, since the adapter is not told when a point changes. The loop runs on each heading bind and covers just one section, so I prefer recounting to keeping a stored total that could go stale.

Tests should pin the default first: with the setting off, the heading equals item.title. With it on, they should cover the 95, 80 and -1 section, two adjacent sections to prove that the count stops at the next heading, a section containing a type 0 row, and a heading with nothing after it. The boundary scores 90, 75 and 60 deserve a case too, since the total now rests on the same mapping as the stars.

@@ -1,6 +1,7 @@
 /*
  * Binds SoundmarkEntity.ChildBean items into a winding path map. Items with viewType 10 are
- * section titles. Other rows are laid out left or right by viewIndex + viewType and show a single
+ * section titles, followed by a star count when showSectionStars is set. Other rows are laid out
+ * left or right by viewIndex + viewType and show a single
  * or split title, a lock or a star rating. Each row turns on one connector segment, chosen by its
  * side, whether its viewPosition is first, last (maxPosition) or in between, and whether its
  * viewLine is even or odd. maxPosition must be set before binding, or rows are matched against the
@@ -21,6 +22,15 @@
 public class PhoneticListAdapter extends BaseArrayRecyclerAdapter<SoundmarkEntity.ChildBean> {
     public int maxPosition;
     public int lockPosition;
+    /**
+     * When true, each section title is followed by the stars earned in its section out of the stars
+     * available, for example "Vowels 5/9". Off by default. Set it before binding, and rebind the
+     * title row when a score in its section changes.
+     */
+    public boolean showSectionStars;
+
+    // The most stars a single row can earn.
+    private static final int MAX_STARS = 3;
 
     @Override
     public void onBindHolder(ViewHolder holder, SoundmarkEntity.ChildBean item, int position) {
@@ -32,7 +42,11 @@
             TextView title = holder.obtainView(R.id.title);
             View leftLine = holder.obtainView(R.id.path_left);
             View rightLine = holder.obtainView(R.id.path_right);
-            title.setText(item.title);
+            if (showSectionStars) {
+                title.setText(getTitleWithStars(item.title, position));
+            } else {
+                title.setText(item.title);
+            }
             // The top divider shows only on the first row of the whole list.
             dividerLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // A viewLine of 0 hides both connectors and returns early.
@@ -170,10 +184,31 @@
      * 0. For example, 80 gives 2.
      */
     private float getRatingScore(int point) {
-        if (point >= 90) return 3;
+        if (point >= 90) return MAX_STARS;
         if (point >= 75) return 2;
         if (point >= 60) return 1;
         return 0;
+    }
+
+    /**
+     * Appends the earned and available stars of the section that starts at titlePosition. The
+     * section runs up to the next title row or the end of the list. Unscored rows earn 0 stars but
+     * still count as available. A section without any row to score keeps its plain title.
+     */
+    private String getTitleWithStars(String title, int titlePosition) {
+        int earned = 0;
+        int available = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            SoundmarkEntity.ChildBean child = getItem(i);
+            if (child == null) continue;
+            if (child.viewType == 10) break;
+            // Type 0 rows have no content, so there is nothing to score.
+            if (child.type == 0) continue;
+            earned += (int) getRatingScore(child.point);
+            available += MAX_STARS;
+        }
+        if (available == 0) return title;
+        return title + " " + earned + "/" + available;
     }
 
     @Override
